A message can carry several audio messages, some of them nested, but a transcription request covers only one attach. Asking for two in turn fetches the same message twice, and the second request cancels the delayed failure job of the first, so that attach may wait forever.

Callers should be able to pass a set of attach local ids to RequestAudioMsgTranscriptionCmd. The message is fetched once, finished transcripts are stored and announced together, and every unfinished attach gets its own recognition request and failure job. Single-attach calls keep working as today, except that the command's text form now lists the ids.

RequestAudioMsgTranscriptionCmd is built around one attachLocalId. It finds that attach in the stored message, fetches the message from the server by vkId, and then takes one of two roads: merge and notify if the transcript is done, or ask for recognition and schedule a MsgFailAudioTranscriptWithDelayJob. The lookup uses deep = true, so the command already accepts that audio can sit inside nested content, and a message with more than one audio attach is an ordinary case for it.

The trouble shows when someone wants two attaches of the same message. The cancelJobs predicate compares only getMsgLocalId() with msgLocalId, so it drops every delayed failure job of the message, whichever attach the job was made for. That is right for a repeated request for the same attach, because the delay restarts. It is wrong for a second attach, because the first one loses the only job here that would mark it as failed if no transcript ever arrives.

Take a message with local id 10 and vkId 500 holding audio attaches with local ids 1 and 2, neither of them transcribed. Today two commands are needed. The first fetches 500, requests recognition for attach 1 and submits a job for (10, 1). The second fetches 500 again, requests recognition for attach 2, cancels the job for (10, 1) and submits one for (10, 2). That makes two fetches and leaves one job for two waiting attaches.

The narrow fix would be to compare the attach id in the cancel predicate as well. That needs the job to expose its attach local id, and the only accessor used here is getMsgLocalId(), so I would be relying on something I still have to check. It would also leave the double fetch in place. Letting one command cover several attaches solves both problems with calls the command already makes: cancel once for the message, then submit one job for each attach that is still waiting.

With the set {1, 2} the same message takes one MessagesGetByIdApiCmd, two RecogniseAudioMessageApiCmd calls, one cancelJobs pass, and then jobs for (10, 1) and (10, 2). If the server copy already has a finished transcript for attach 1 only, the message is merged and announced once, and only attach 2 gets a recognition request and a job. So the two roads can no longer be an if and an else; each has to depend on whether its own group of attaches is empty. For one attach exactly one group is non-empty, so the outcome is the same as now.

I make the primary constructor take a Set<Int> and keep the present signature as a secondary constructor with the same parameter names and defaults. ShowAudioMsgTranscriptCmd constructs this command, and AttachCmdsTest passes two positional integers, so both must keep compiling, whether arguments are named or positional. An Int and a Set<Int> cannot be confused in overload resolution. A set also fits better than a list, since asking for the same attach twice has no meaning and the order of ids should not make two commands different.

Equality and hashing then carry over naturally. A set holding just 2 hashes to 2, so the worked values in the hashCode comment, 1, 33, 1024 and 31744, still hold for a single attach, and only the wording has to speak of a set. The toString text does change: it prints attachLocalIds=[2] where it printed attachLocalId=2. That is a visible difference, though I expect it matters only to people reading logs.

Ids that match nothing, or that match an attach of another type, are dropped by the safe cast, as the single id is today. If none of the ids leads to an audio attach, which includes an empty set and a missing message, the command returns before any server call. If some do, it proceeds with those. I prefer that to failing the whole request, because the present code treats a missing attach as nothing to do and not as an error.

When the server returns no message, every attach lands in the waiting group, which matches today's fall-through into the recognition branch. The server copy is still matched by getId() and not by local id. The msgFromServer null check has to stay next to the test for finished attaches: a finished attach logically implies a message, but the compiler cannot derive that from a list being non-empty.

I keep all recognition requests ahead of the cancellation. If one of them throws, the older jobs remain untouched, just as they do now when the single request throws. The price is that an attach whose request went through before the failure gets no new job in that run. Submitting each job right after its request would cover that attach, but the message-wide cancellation would then already have removed older jobs of attaches not yet reached. Since the exception reaches the caller in either case, I choose the order that disturbs less.

Two things lie outside this change. Separate single-attach commands for one message still cancel each other's jobs, so callers that know they want several attaches should pass them together. And in the mixed case the merge runs before the jobs are submitted, while the jobs carry local ids taken from the stored message before that merge. The merge probably keeps attach local ids, but that deserves a check in MsgHistoryFromServerMergeTask.

Tests should pin down the batch with both attaches unfinished: one fetch, two recognition requests, and two jobs left afterwards with different attach ids. A mixed batch should show one update notification and one recognition request, for the unfinished attach only. A batch with one unknown id should still serve the valid one, and an empty set should make no server call. Finally, a command built with the plain integer 2 should equal one built with a set of just 2 and have the same hash.

@@ -1,10 +1,10 @@
 /*
- * Asks the server for the transcript of one audio-message attach and stores or re-requests it. The
- * message is read from local storage first; a local user message, a missing message or a missing
- * audio attach ends the command with no server call. Otherwise the message is fetched again by its
- * vkId: a finished transcript is merged into the database and announced, and anything else sends a
- * recognition request and replaces any pending delayed failure job for the message. Equality and
- * hashing cover all four constructor values.
+ * Asks the server for the transcripts of one or several audio-message attaches of one message. The
+ * message is read from local storage first; a local user message, a missing message or one with none
+ * of the wanted audio attaches ends the command with no server call. Otherwise the message is
+ * fetched once by its vkId: if it brings a finished transcript, it is merged into the database and
+ * announced. Each attach still without one gets a recognition request and a delayed failure job,
+ * replacing the jobs pending for the message. Equality and hashing cover all four constructor values.
  */
 package com.vk.im.engine.commands.attaches
 
@@ -22,15 +22,25 @@
  * Request transcription of audio msg from server.
  *
  * @param msgLocalId local id of the msg
- * @param attachLocalId local id of the attach in the msg
+ * @param attachLocalIds local ids of the attaches in the msg; ids without an audio msg are skipped
  * @param awaitNetwork passed on to the api requests
  */
 class RequestAudioMsgTranscriptionCmd(
         private val msgLocalId: Int,
-        private val attachLocalId: Int,
+        private val attachLocalIds: Set<Int>,
         private val awaitNetwork: Boolean = true,
         private val changerTag: Any? = null
 ) : BaseImEngineCmd<Unit>() {
+
+    /**
+     * Request transcription of a single attach with the local id [attachLocalId].
+     */
+    constructor(
+            msgLocalId: Int,
+            attachLocalId: Int,
+            awaitNetwork: Boolean = true,
+            changerTag: Any? = null
+    ) : this(msgLocalId, setOf(attachLocalId), awaitNetwork, changerTag)
 
     override fun onExecute(env: ImEnvironment) {
         // get the msg from storage
@@ -42,44 +52,56 @@
            return
         }
         // deep = true also searches nested attaches; the safe cast gives null when the attach with
-        // this local id is not an audio message.
-        val attachActual: AttachAudioMsg? = msgActual?.findAttach({ it.localId == attachLocalId }, deep = true) as? AttachAudioMsg
+        // this local id is not an audio message, and such ids are skipped.
+        val attachesActual: List<AttachAudioMsg> = attachLocalIds.mapNotNull { attachLocalId ->
+            msgActual?.findAttach({ it.localId == attachLocalId }, deep = true) as? AttachAudioMsg
+        }
         // A null msgActual also fails the `is` check, so a missing message ends the command here
         // too.
-        if (msgActual !is MsgFromUser || attachActual == null) {
+        if (msgActual !is MsgFromUser || attachesActual.isEmpty()) {
             return
         }
 
         // ask server about a transcription
         val msgFromServer = env.getApiManager().execute(MessagesGetByIdApiCmd(intListOf(msgActual.vkId), awaitNetwork, env.languageCode))[msgActual.vkId]
         // The server copy is matched by getId() of the stored attach, not by its local id.
-        val attachFromServer = msgFromServer
-                ?.findAttach({ it is AttachAudioMsg && it.getId() == attachActual.getId() }, deep = true)
-                        as? AttachAudioMsg
+        // With no server message every attach counts as pending.
+        val (attachesDone, attachesPending) = attachesActual.partition { attachActual ->
+            val attachFromServer = msgFromServer
+                    ?.findAttach({ it is AttachAudioMsg && it.getId() == attachActual.getId() }, deep = true)
+                            as? AttachAudioMsg
+            attachFromServer != null && attachFromServer.isTranscriptDone()
+        }
 
-        // Only a finished transcript is merged; a non-null attachFromServer already implies
+        // The msg is merged once for all finished transcripts; a done attach already implies
         // msgFromServer is non-null, and the explicit check lets the compiler treat it as
         // non-null.
-        if (attachFromServer != null && attachFromServer.isTranscriptDone() && msgFromServer != null) {
+        if (attachesDone.isNotEmpty() && msgFromServer != null) {
             // got transcription
             // update msg in DB
             MsgHistoryFromServerMergeTask(msgFromServer).execute(env)
             // notify about changes
             env.getEventNotifier().notifyMsgUpdate(changerTag, msgFromServer)
-        } else {
-            // no transcription yet - request recognition and schedule the fail job
-            env.getApiManager().execute(RecogniseAudioMessageApiCmd(
-                    msgActual.vkId,
-                    attachActual.getOwnerId(),
-                    attachActual.id,
-                    awaitNetwork))
-            // Older fail jobs for this message are cancelled before a new one is submitted, so
-            // repeated requests restart the delay instead of stacking jobs.
+        }
+
+        if (attachesPending.isNotEmpty()) {
+            // no transcription yet - request recognition and schedule the fail jobs
+            for (attach in attachesPending) {
+                env.getApiManager().execute(RecogniseAudioMessageApiCmd(
+                        msgActual.vkId,
+                        attach.getOwnerId(),
+                        attach.id,
+                        awaitNetwork))
+            }
+            // Older fail jobs for this message are cancelled once, before any new one is submitted,
+            // so repeated requests restart the delay and the new jobs do not cancel each other.
             env.getJobManager().cancelJobs { it is MsgFailAudioTranscriptWithDelayJob && it.getMsgLocalId() == msgLocalId }
             val token = env.getTokenProvider().getToken()
-            // The job gets the token read at this moment.
-            val job = MsgFailAudioTranscriptWithDelayJob(msgLocalId, attachLocalId, token)
-            env.getJobManager().submitJob(job)
+            // Every job gets the token read at this moment.
+            for (attach in attachesPending) {
+                val job = MsgFailAudioTranscriptWithDelayJob(msgLocalId, attach.localId, token)
+                env.getJobManager().submitJob(job)
+            }
         }
     }
 
@@ -89,7 +111,7 @@
         if (other !is RequestAudioMsgTranscriptionCmd) return false
 
         if (msgLocalId != other.msgLocalId) return false
-        if (attachLocalId != other.attachLocalId) return false
+        if (attachLocalIds != other.attachLocalIds) return false
         if (awaitNetwork != other.awaitNetwork) return false
         if (changerTag != other.changerTag) return false
 
@@ -97,19 +119,19 @@
     }
 
     /**
-     * Example: msgLocalId 1, attachLocalId 2, awaitNetwork true and a null changerTag give 1, then
-     * 33, then 1024, then 31744.
+     * Example: msgLocalId 1, attachLocalIds with only 2, awaitNetwork true and a null changerTag
+     * give 1, then 33, then 1024, then 31744.
      */
     override fun hashCode(): Int {
         var result = msgLocalId
-        result = 31 * result + attachLocalId
+        result = 31 * result + attachLocalIds.hashCode()
         result = 31 * result + (if (awaitNetwork) 1 else 0)
         result = 31 * result + (changerTag?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "RequestAudioMsgTranscriptionCmd(msgLocalId=$msgLocalId, attachLocalId=$attachLocalId, awaitNetwork=$awaitNetwork, changerTag=$changerTag)"
+        return "RequestAudioMsgTranscriptionCmd(msgLocalId=$msgLocalId, attachLocalIds=$attachLocalIds, awaitNetwork=$awaitNetwork, changerTag=$changerTag)"
     }
 
 }
